The floormetal block item is built from the static `block` field, which Forge fills in only after the block registry has been processed and object holders injected. If items are ever built before that injection, `block` is still null and the item supplier fails on `block.getRegistryName()`. The header comment even admits this ordering requirement.

The block item should always wrap the exact block instance this element registers, whatever the timing of injection or the order in which the two suppliers run. The registered block, its name and the contents of the static field must stay the same.

Today `initElements` queues two suppliers. The block one builds a fresh `CustomBlock`. The item one builds `new BlockItem(block, ...)` and names it with `block.getRegistryName()`. Here `block` is the `@ObjectHolder("cs__go:floormetal")` static field, declared `public static final Block block = null`. Forge writes that field reflectively once the block registry has been populated and holders applied. Until then it reads as null. The header comment states the consequence outright: the item supplier reads the static field, so the block must be registered and injected first.

That is a real weakness rather than a style point. The element's own correctness depends on an ordering guarantee that lives entirely outside it: registries fire in a certain order and holders are injected between them. If the item supplier runs with `block` still null, `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException. That abort happens during item registration, so nothing in the mod gets its items. Even in the good case, the item reaches its block through a lookup instead of through the object this element itself created a moment earlier. There is no reason for that indirection.

The cause is simply that the block supplier throws away its result as far as this element is concerned. So the fix is to keep the instance the element creates and hand that same instance to the item. I give the element a private `blockInstance` field and a small `getOrCreateBlock()` helper that creates the `CustomBlock` on first call and returns it afterwards. Both suppliers go through the helper.

Whichever supplier runs first creates the block and the other reuses it. The item therefore wraps exactly the object that gets registered, and it takes its name from that object's own `setRegistryName("floormetal")` instead of from the injected field. I considered just reading `blockInstance` directly in the item supplier. That would still break if the item supplier ever ran before the block supplier, so the lazy helper is the sturdier choice.

I also considered keeping `block` but falling back to a new `CustomBlock` when it is null. That would make the item wrap a second, never-registered block, which is worse than crashing. Another option, hard-coding the item's registry name, fixes only the name and still leaves the item pointing at null.

I leave the `@ObjectHolder` field exactly as it is. Other code reads `FloormetalBlock.block`, for example a test that compares the loader's registered blocks, in order, with `FloorBlock.block`, `BrickwallBlock.block`, `FloorgravelBlock.block`, `WallmetalBlock.block` and `FloormetalBlock.block`. Since the block supplier still hands exactly one `CustomBlock` to the registry, injection will still fill `block` with that same object and the comparison holds. I only extend its doc comment to say that registration no longer reads it, and I rewrite the header sentence that describes the old ordering requirement, because it would otherwise be false.

For edge cases: registry events probably run one after another on a single thread, so the unsynchronised lazy check is sufficient. If the block supplier were somehow invoked twice, it would now return the same instance rather than two distinct blocks. That is the correct behaviour for something registered once under one name. Construction of `CustomBlock` itself is untouched: same material, sound, hardness, light level, opacity and drop fallback.

As an example, take the case where the item supplier is called while `block` is still null. Under the present lines this gives a NullPointerException from `block.getRegistryName()`. Under the new lines it gives a `BlockItem` whose block is the element's `CustomBlock` and whose registry name is the one that block set for "floormetal". In the normal order, the block supplier is called first and returns instance X, and later the item supplier is called. The present code wraps whatever was injected, which is probably X. The new code wraps X by construction.

A test should call the item supplier before the block supplier and check that no exception is thrown and that the item's block is the very object the block supplier then returns. It should also keep the existing check that `FloormetalBlock.block` equals the registered block after loading.

@@ -1,8 +1,8 @@
 /*
  * Registers a "floormetal" block and its block item in the mod's item tab, using the same material
  * as the floor blocks but the sound type shared with wallmetal. Suppliers queued in initElements
- * create both; the item one reads the static block field, so the block must be registered and
- * injected first.
+ * create both from one shared block instance, so the block item does not depend on the static
+ * block field having been injected when items are registered.
  */
 package net.mcreator.csgo.block;
 
@@ -26,19 +26,36 @@
 @CsGoModElements.ModElement.Tag
 public class FloormetalBlock extends CsGoModElements.ModElement {
     /**
-     * Null until Forge injects cs__go:floormetal.
+     * Null until Forge injects cs__go:floormetal. Registration itself does not read this field.
      */
     @ObjectHolder("cs__go:floormetal")
     public static final Block block = null;
+    /**
+     * The block created for registration; the block item is built from this same instance.
+     */
+    private CustomBlock blockInstance;
     public FloormetalBlock(CsGoModElements instance) {
         super(instance, 5);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> getOrCreateBlock());
+        elements.items.add(() -> {
+            CustomBlock itemBlock = getOrCreateBlock();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(CSGOItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the block this element registers, creating it on first use. Both the block supplier and
+     * the item supplier go through here, so they always see the same instance whichever runs first.
+     */
+    private CustomBlock getOrCreateBlock() {
+        if (blockInstance == null) {
+            blockInstance = new CustomBlock();
+        }
+        return blockInstance;
     }
 
     public static class CustomBlock extends Block {
